The sale statistics screen works out a height for each of its three tabs from the stored settings and the cooperative sharing permission, but then never uses the house and customer values. The house tab always gets 3100 pixels and the customer tab 2600, so tabs with fewer rows leave empty space or clip. When the view is recreated, the row counts also keep growing from their old values, so the heights and the optional rows shown go wrong. Each tab should get the height that matches its rows, after every rebuild, click and swipe.

The fragment keeps three per-tab heights in fields. In onActivityCreated it reads the flag, viewCustomRange, viewHouseRange and addDeposit settings into num and dealVisibleCount and houseVisibleCount. It then picks cusHeight and dealHeight from dimension resources and shrinks cusHeight by y750 unless addCustom is 0. The base permission callback adds one to houseVisibleCount when cooperative sharing is 0, picks houseHeight from a four-way switch and shrinks it by y750 unless addHouse is 0. So the code clearly means each tab to size itself to the rows it shows.

Only dealHeight is ever read, though. The tab clicks in onViewClicked pass devices for house, devices - 500 for customer and dealHeight for deal. setChoosePos does the same, and so does onPageSelected in ViewPagerListener. The permission callback ends with setViewPagerHeight(devices). houseHeight and cusHeight are written and then dropped, so the house tab is always 3100 pixels high and the customer tab always 2600, whatever the settings say.

Take flag 5, viewHouseRange 108104, addHouse 0 and sharing 0. Today houseVisibleCount ends at 2 and houseHeight becomes y2050, yet the house tab is set to 3100. Now take flag 5, viewCustomRange 108104 and addCustom 0. num is 1 and cusHeight is y2080 with no shrink, yet the customer tab is set to 2600. With the change, the first case gives the house tab y2050 and the second gives the customer tab y2080.

The second fault is in the counters. houseVisibleCount and dealVisibleCount are fields, and onActivityCreated only ever increments them. The fragment outlives its view, and the guarded EventBus register shows that onActivityCreated is expected to run again on the same instance. On that second run the counts pile on top of the old ones. Say flag is 5, viewHouseRange is not 108104 and sharing is 0. The first round gives 3. The second round adds two for the settings, then one more when the permission reply comes in, which gives 6. No switch case matches 6, so the switch leaves houseHeight as it was before. NewHouseTabView.init is handed 6 as the number of optional rows. dealVisibleCount behaves the same way: 2 becomes 4, and the deal switch leaves dealHeight unchanged.

A third, smaller fault sits in the permission callback. It rebuilds the pagers through initViewPager but never re-selects a page. A fresh adapter probably puts both pagers back on the first page, while cliclkBtnPos and the highlighted tab button still point at the tab the user chose. handleData avoids this by going through refershUi, which rebuilds and then calls setChoosePos.

My plan has four parts. First, I look up each tab's height in one place, from its position. Second, I make every place that sizes the pager use that lookup. Third, I recount the rows from zero every time the view is built. Fourth, I keep the sharing value so it can be counted again without another round trip. A small getTabHeight(position) returns cusHeight for 1, dealHeight for 2 and houseHeight otherwise. setChoosePos collapses to one setClickBtn call with that height. The tab clicks and onPageSelected ask it for their position instead of naming devices, devices - 500 or dealHeight inline. That also closes the gap where the click path and the swipe path could drift apart.

For the house height, I move the existing switch and the addHouse shrink out of the permission callback, unchanged, into updateHouseHeight. onActivityCreated calls it once its counts are final, which happens before refershUi builds the pagers. The house tab then has a real height from the very first build. Before any permission reply, the sharing row is simply not counted, so houseVisibleCount is 0 to 2 and case 0 still falls back to devices. The devices field keeps that role, and its comment has to say so now rather than describe the 3100 and 2600 split.

For the recount, onActivityCreated sets houseVisibleCount and dealVisibleCount back to zero just before reading flag. Its existing comments still hold after that: flag 5 still makes all three counts 1 before the later checks, and dealVisibleCount really is 0 to 2 at its switch. cusHeight and dealHeight already come from fresh assignments in their switches, so the reset is all they need.

The sharing row needs a little more care, because its value arrives asynchronously and from a different callback. I keep the last reply's value in a new cooperativeSharing field, which is null until the first reply. onActivityCreated counts the row when that field is "0". On a recreated view the house tab is therefore right before the new reply arrives. The callback must not count it twice, so it compares the old value with the new one and moves houseVisibleCount only when "0" appears or goes away. Stored 0 followed by a new 0 leaves the count alone. Stored 0 followed by 1 takes one off. Null followed by 0 adds one, which is exactly today's first-time behaviour. The count stays within 0 to 3, so the switch always matches.

I considered a simpler route: move the whole settings block into one method and call it from both onActivityCreated and the permission callback. It would recompute everything from the settings plus the stored sharing value. That shifts a long block for no gain, since the settings do not change between those two moments, and only the house count depends on the reply. I also considered leaving the sharing row out of houseVisibleCount and adding it at the NewHouseTabView.init call. That would change what the field means, and its comment says the count includes sharing. The change-detection in the callback is the smaller step.

The permission callback ends with refershUi() instead of initViewPager() plus setViewPagerHeight(devices). The rebuild itself is the same: initViewPager still runs and still fires the custhttp and getiitemcount requests. After it, setChoosePos puts both pagers back on cliclkBtnPos and sizes the pager with that tab's height. The user's selected tab survives the permission reply, and the height matches it. Deal heights do not change anywhere, because getTabHeight(2) returns dealHeight, which is what all three places already used.

Some edge cases. cliclkBtnPos is only ever set to 0, 1 or 2, so the default branch of getTabHeight is reached only for 0. When addHouse or addCustom is not 0, the y750 shrink applies exactly as the existing lines compute it. I am not second-guessing those dimension values, only applying them. The three-reply round in handleData, the pull-to-refresh reset of count and the EventBus path that other screens post SaleFragment events to all go through refershUi. They pick up the new heights with no change to what they send or count.

A test should check several things. With flag 5, viewHouseRange 108104, addHouse 0 and a sharing reply of 0, selecting the house tab gives the pager a height of y2050. With num 1 and addCustom 0, the customer tab gets y2080. Running onActivityCreated twice on one instance with a stored sharing value of 0 leaves houseVisibleCount at the same value as the first time, and a second reply of 0 does not raise it. A reply that changes sharing from 0 to 1 lowers it by one. Finally, a test should select the customer tab and then deliver the permission reply, and confirm that both pagers stay on position 1 with the customer height.

@@ -113,8 +113,8 @@
     private int houseVisibleCount;//房源动态展示
     private SlideAdapter mSlideAdapter;
     /**
-     * Pixel height given to setViewPagerHeight for the house tab, and minus 500, that is 2600, for
-     * the customer tab.
+     * Fallback pixel height for the house tab when houseVisibleCount is 0; the other counts pick
+     * a dimension instead.
      */
     private int devices = 3100;
     private TextView addHouseBtn;
@@ -139,6 +139,11 @@
     private int count;
 
     private int houseHeight;
+    /**
+     * Cooperative sharing value from the latest base permission reply, null until the first
+     * reply; kept so a recreated view counts the sharing row straight away.
+     */
+    private String cooperativeSharing;
     /**
      * Selected tab position, 0 house, 1 customer, 2 deal, updated by tab clicks and page swipes
      * and reapplied by setChoosePos after each rebuild.
@@ -193,6 +198,10 @@
         requestPremission();
         // The house tab starts highlighted to match position 0.
         setChooseTabColor(mTvHousingBtn, R.color.org6, R.drawable.move);
+        // Start the counts from zero, since the fields outlive a recreated view and would
+        // otherwise keep the rows counted the last time round.
+        houseVisibleCount = 0;
+        dealVisibleCount = 0;
         String flag = (String) SPUtils.get(getActivity(), "flag", "");//版本
         int num = 0;
         // A missing or empty flag skips this step; otherwise a value below 7 adds one optional row
@@ -246,6 +255,12 @@
         if(!"0".equals((String) SPUtils.get(getActivity(), "addCustom", ""))){
             cusHeight = cusHeight - (int) getResources().getDimension(R.dimen.y750);
         }
+        // A sharing value kept from an earlier reply counts at once; before the first reply the
+        // row is left out and the permission callback adds it when the value is 0.
+        if ("0".equals(cooperativeSharing)) {
+            houseVisibleCount++;
+        }
+        updateHouseHeight();
         // Seed the nested parts so initViewPager, reached through refershUi below, passes non-null
         // parts to SlideBean and the tab views before any reply arrives.
         cusBackBean.setCounts(new StatisticsCusBackBean.CountsBean());
@@ -581,18 +596,18 @@
                 break;
             case R.id.tv_tourist_btn:
                 // Tab clicks store the position so a later rebuild keeps it, and pass that tab's
-                // height: devices for house, devices minus 500 for customer, dealHeight for deal.
+                // own height.
                 cliclkBtnPos = 1;
-                setClickBtn(1, devices - 500);
+                setClickBtn(1, getTabHeight(1));
                 break;
             case R.id.tv_housing_btn:
                 cliclkBtnPos = 0;
-                setClickBtn(0, devices);
+                setClickBtn(0, getTabHeight(0));
 
                 break;
             case R.id.tv_deal_btn:
                 cliclkBtnPos = 2;
-                setClickBtn(2, dealHeight);
+                setClickBtn(2, getTabHeight(2));
 
                 break;
         }
@@ -686,16 +701,21 @@
      * Re-selects the stored tab after a rebuild, with the same heights the tab clicks use.
      */
     private void setChoosePos() {
-        switch (cliclkBtnPos) {
-            case 0:
-                setClickBtn(0, devices);
-                break;
+        setClickBtn(cliclkBtnPos, getTabHeight(cliclkBtnPos));
+    }
+
+    /**
+     * Pager height for the tab at position: houseHeight for 0, cusHeight for 1 and dealHeight
+     * for 2.
+     */
+    private int getTabHeight(int position) {
+        switch (position) {
             case 1:
-                setClickBtn(1, devices - 500);
-                break;
+                return cusHeight;
             case 2:
-                setClickBtn(2, dealHeight);
-                break;
+                return dealHeight;
+            default:
+                return houseHeight;
         }
     }
 
@@ -731,11 +751,25 @@
      */
     @Override
     public void success(GetBasePermissionBackBean houseBean) {
-        // Cooperative sharing 0 adds one more house row, so on the first reply houseVisibleCount
-        // reaches at most 3.
-        if ("0".equals(houseBean.getBasicConfig().getCooperativeSharing())) {
-            houseVisibleCount++;
-        }
+        // Cooperative sharing 0 adds one more house row. A value kept from an earlier reply is
+        // already counted, so the count only moves when the value changes and stays at most 3.
+        boolean wasShown = "0".equals(cooperativeSharing);
+        cooperativeSharing = houseBean.getBasicConfig().getCooperativeSharing();
+        boolean shown = "0".equals(cooperativeSharing);
+        if (shown != wasShown) {
+            houseVisibleCount += shown ? 1 : -1;
+        }
+        updateHouseHeight();
+
+        // Rebuilds at once with the new count and re-selects the current tab with its own height,
+        // without waiting for the three-reply round.
+        refershUi();
+    }
+
+    /**
+     * Sets houseHeight from houseVisibleCount, which is 0 to 3.
+     */
+    private void updateHouseHeight() {
         // For example flag 5, viewHouseRange 108104 and sharing 0 give 2 and the y2050 height; 0
         // uses devices.
         switch (houseVisibleCount) {
@@ -756,11 +790,6 @@
         if(!"0".equals((String) SPUtils.get(getActivity(), "addHouse", ""))){
             houseHeight = houseHeight - (int) getResources().getDimension(R.dimen.y750);
         }
-
-        // Rebuilds at once with the new count and sets the height to devices, without waiting for
-        // the three-reply round.
-        initViewPager();
-        setViewPagerHeight(devices);
     }
 
     /**
@@ -799,16 +828,16 @@
                 case 0:
                     cliclkBtnPos = 0;
                     setChooseTabColor(mTvHousingBtn, R.color.org6, R.drawable.move);
-                    setViewPagerHeight(devices);
+                    setViewPagerHeight(getTabHeight(0));
                     break;
                 case 1:
                     cliclkBtnPos = 1;
-                    setViewPagerHeight(devices - 500);
+                    setViewPagerHeight(getTabHeight(1));
                     setChooseTabColor(mTvTouristBtn, R.color.blue, R.drawable.house_line);
                     break;
                 case 2:
                     cliclkBtnPos = 2;
-                    setViewPagerHeight(dealHeight);
+                    setViewPagerHeight(getTabHeight(2));
                     setChooseTabColor(mTvDealBtn, R.color.deal_bg, R.drawable.deal_line);
                     break;
             }
